The home page tests for open-course prices and advert links can look up their rows before the sections holding those rows have arrived, so they depend on load timing. Each also packs several unrelated checks into one method, and the first failure hides the rest. The strike-through is checked only where it is expected, and the course-centre shortcut only for subject 1. Make row lookup dependable, let each behaviour fail under its own name, and cover the missing strike-through and second-subject cases. Every present check must stay.

The two tests I care about most are openCoursePriceLabelsFollowTheChargeType and linksLeadByRedirectType. Both call open and then immediately ask types(adapter).indexOf for a number, 18 in one and 4 in the other. Everything that follows is arithmetic on that result: first + i, first + 1, first + 2, first + 3.

That is sound only if the section is already in the list. The neighbouring tests do not assume so. The one without location permission waits until the types contain 20, and the one for the other tab waits until they contain 10, with a comment saying this avoids comparing a partial list. So open can evidently return while part of the page is missing, and the price and link tests skip a precaution their neighbours take.

A concrete case shows the effect. Suppose the types present when open returns are 16, 4, 4, 4, 4. Then indexOf(18) is -1, and the price loop starts by binding data position -1, which cannot exist. The failure would look like a broken adapter, when in fact the test asked too early. With the new lookup, asking for open-course row 0 first waits until the list holds more than zero rows of type 18, and only then computes a position.

The smallest repair would be an extra await in front of each indexOf. I don't find that enough. It would guarantee the first row of a section but not the fourth, and it would leave the position cached while later sections may still land above it. I prefer one helper, positionOf, that takes the type and an ordinal counted from 0, waits until there are more than that many rows of the type, and reads the position afterwards. A thin row helper binds the result, so callers never hold an index across another wait.

The arithmetic in positionOf has to agree with the old sums wherever those were right. For types 16, 4, 4, 4, 4 and ordinal 2, it starts at 1, steps to 2 and then to 3, the same place first + 2 gives today. Where rows of a type are not adjacent it still works: with matches at 5 and 9, ordinal 1 searches from 6, finds the match at offset 3, and lands on 5 + 1 + 3 = 9. The old form would have given 6.

The second problem is how much each method carries. The price test checks four labels, four icon visibilities, one paint flag and finally a click that must end in a toast with no activity started. If a label is wrong, nothing is learned about the icons or the click. The link test chains a course, a page, a live course, an empty link and the course-centre shortcut, so a fault in the first leaves four behaviours unexamined. I want one test per behaviour, with a name that says which one broke.

Splitting does mean the page is hosted more often, so the class will take somewhat longer to run. I accept that, because every test then begins from a freshly opened page and no started activity from an earlier click can be mistaken for a later one. A table of link types in a single loop would be shorter, but it would still stop at the first failure, and the expected extras differ in key and even in type: a long course id against string values.

The strike-through check has a real gap. Its comment says only the third course's price is drawn struck through, but the assertion sits under i == 2 and says nothing about the others. An adapter that struck out every price would pass today. I collect the labels of all visible prices whose paint carries the flag and expect exactly one, "¥59.9". If every visible price were struck, the collected list would be "免费", "¥59.9", "¥29.5" and the test would fail.

The second course needs care here. Its expected label is null because its price view is hidden, and flags on an invisible view mean nothing to a user, so I leave hidden prices out of the collection. That does not weaken the check on the third course: if its price were hidden or not struck, the collected list would lack "¥59.9" and the comparison would still fail.

Labels, icons and flags all need the same four rows, so I gather them in openCourseRows. It binds ordinals 0 to 3 and then requires that there are exactly four rows of the type. The present loop reads four rows from the first and would not notice a fifth. Reading a label, with null for a hidden view, goes into priceLabel, since two of the tests need it.

The course-centre shortcut is meant to open the list on the page's own subject, yet it is only exercised with subject "1". A page that always passed "1" would satisfy that. I add a case with user 10002 on subject "2" and tab 1, the combination the other-tab test already hosts, and expect "2" in the intent. Both cases share one assertion helper so they cannot drift apart.

The empty link deserves its own test too. It expects nothing to start, so it has no reply to wait for, and I keep the idle call before the null check. Waiting for the advert row first matters here, because the click has to land on a row that really is the fourth advert for the silence to count as evidence.

The bare numbers 4, 10, 18 and 20 get names local to this class, based on what the present comments call those rows. I deliberately don't tie them to any constant in the adapter or entity; such constants may exist, but a test that spells out its own numbers notices when they shift. In the test without permission I use positionOf for the campus row and also assert that it is the last one, which the present code takes for granted when it binds the final position.

All present expectations survive: the label order, the icon visibilities of gone, visible, visible, gone, the toast with no activity behind it, the course id 301, the page address, the live course id and the subject extra. What I still have to confirm by running the class is that the second-subject shortcut and the stricter strike-through hold against the page as it stands. The present comments say they should, so a failure there would probably point at the page and not at the test.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomePageTest {
+
+    /** Item type of an advert picture; a click on it follows the advert's redirect type. */
+    private static final int ADVERT = 4;
+    /** Item type of a best-course row. */
+    private static final int BEST_COURSE = 10;
+    /** Item type of an open-course row, which shows a price and a member icon. */
+    private static final int OPEN_COURSE = 18;
+    /** Item type of the nearest-campus row. */
+    private static final int CAMPUS = 20;
 
     /**
      * The page under test, created afresh by each call to open.
@@ -98,6 +108,56 @@
         return types;
     }
 
+    /**
+     * The data position of the nth row of an item type, counting from 0. It waits until the list
+     * holds that row, since open may return while later sections are still loading, and reads the
+     * position only then, so sections that arrived above it are counted.
+     */
+    private static int positionOf(HomePageListAdapter adapter, int type, int nth) {
+        await(() -> Collections.frequency(types(adapter), type) > nth);
+        List<Integer> types = types(adapter);
+        int position = types.indexOf(type);
+        for (int i = 0; i < nth; i++) {
+            position += 1 + types.subList(position + 1, types.size()).indexOf(type);
+        }
+        return position;
+    }
+
+    /** The nth row of an item type, counting from 0, bound once the list holds it. */
+    private static View row(HomePageListAdapter adapter, int type, int nth) {
+        return bind(adapter, positionOf(adapter, type, nth)).itemView;
+    }
+
+    /** The open-course rows of subject 1 in list order; there must be exactly four. */
+    private static List<View> openCourseRows(HomePageListAdapter adapter) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            rows.add(row(adapter, OPEN_COURSE, i));
+        }
+        assertEquals(4, Collections.frequency(types(adapter), OPEN_COURSE));
+        return rows;
+    }
+
+    /** The price an open-course row shows, or null when the price is hidden. */
+    private static String priceLabel(View row) {
+        TextView price = row.findViewById(R.id.tv_open_course_list_price);
+        return price.getVisibility() == View.VISIBLE ? price.getText().toString() : null;
+    }
+
+    /** Opens subject 1 and clicks the picture of its nth advert, counting from 0. */
+    private void clickAdvert(int nth) {
+        HomePageListAdapter adapter = open(10001, "1", 0);
+        row(adapter, ADVERT, nth).findViewById(R.id.iv_advert_img).performClick();
+    }
+
+    /** Clicks the course-centre shortcut and checks that the course list opens on this subject. */
+    private static void assertCourseCentreOpensOn(HomePageListAdapter adapter, String subjectId) {
+        adapter.getHeaderLayout().findViewById(R.id.iv_shortcut_course).performClick();
+        Intent list = nextStarted();
+        assertTrue(startedClass(list).endsWith("ClassListActivity"));
+        assertEquals(subjectId, list.getStringExtra(KeyConstant.SUBJECT_ID));
+    }
+
     /** The row at this data position, bound as the list binds it. */
     private static BaseViewHolder bind(HomePageListAdapter adapter, int position) {
         RecyclerView list = adapter.getRecyclerView();
@@ -165,9 +225,9 @@
     public void withoutLocationPermissionCampusRowAsksToLocate() {
         // No locateIn here, so no location permission is granted.
         HomePageListAdapter adapter = open(10001, "1", 0);
-        // Waits for the campus row type, not for its entity, which never arrives.
-        await(() -> types(adapter).contains(20));
-        int last = adapter.getData().size() - 1;
+        // Waits for the campus row itself, not for its entity, which never arrives.
+        int last = positionOf(adapter, CAMPUS, 0);
+        assertEquals(adapter.getData().size() - 1, last);
         assertNull(adapter.getData().get(last).getDataEntity());
         View row = bind(adapter, last).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_location_fail_container).getVisibility());
@@ -177,9 +237,9 @@
     public void otherTabsHaveNoCampusAndAnEmptyBannerHidesIt() {
         // User 10002 on subject 2, tab 1.
         HomePageListAdapter adapter = open(10002, "2", 1);
-        // Type 10 belongs to the later section, so waiting for it keeps the list comparison from
-        // running on a partial list.
-        await(() -> types(adapter).contains(10));
+        // The best courses belong to the later section, so waiting for one keeps the list
+        // comparison from running on a partial list.
+        await(() -> types(adapter).contains(BEST_COURSE));
         // no banner row, the advert divider even without adverts, then best courses
         assertEquals(Arrays.asList(16, 9, 10, 16, 16), types(adapter));
         View header = adapter.getHeaderLayout();
@@ -193,66 +253,91 @@
     @Test
     public void openCoursePriceLabelsFollowTheChargeType() {
         HomePageListAdapter adapter = open(10001, "1", 0);
-        // Index of the first type 18 row; in this list four type 18 rows follow one another, each
-        // binding an open-course price view.
-        int first = types(adapter).indexOf(18);
-        String[] labels = new String[4];
-        int[] icons = new int[4];
-        for (int i = 0; i < 4; i++) {
-            View row = bind(adapter, first + i).itemView;
+        List<String> labels = new ArrayList<>();
+        for (View row : openCourseRows(adapter)) {
+            labels.add(priceLabel(row));
+        }
+        // The second course hides its price, hence the null.
+        assertEquals(Arrays.asList("免费", null, "¥59.9", "¥29.5"), labels);
+    }
+
+    @Test
+    public void memberIconMarksTheTwoMiddleOpenCourses() {
+        HomePageListAdapter adapter = open(10001, "1", 0);
+        List<Integer> icons = new ArrayList<>();
+        for (View row : openCourseRows(adapter)) {
+            icons.add(row.findViewById(R.id.im_member).getVisibility());
+        }
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), icons);
+    }
+
+    @Test
+    public void onlyTheThirdOpenCoursePriceIsStruckThrough() {
+        HomePageListAdapter adapter = open(10001, "1", 0);
+        List<String> struck = new ArrayList<>();
+        for (View row : openCourseRows(adapter)) {
             TextView price = row.findViewById(R.id.tv_open_course_list_price);
-            // A hidden price is recorded as null, which is how the second course appears in the
-            // expected labels.
-            labels[i] = price.getVisibility() == View.VISIBLE ? price.getText().toString() : null;
-            icons[i] = row.findViewById(R.id.im_member).getVisibility();
-            // Only the third course's price is drawn struck through.
-            if (i == 2) {
-                assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            // A hidden price is not drawn, so its flags do not count.
+            if (priceLabel(row) != null && (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                struck.add(priceLabel(row));
             }
         }
-        assertEquals(Arrays.asList("免费", null, "¥59.9", "¥29.5"), Arrays.asList(labels));
-        assertEquals(View.GONE, icons[0]);
-        assertEquals(View.VISIBLE, icons[1]);
-        assertEquals(View.VISIBLE, icons[2]);
-        assertEquals(View.GONE, icons[3]);
-
+        assertEquals(Collections.singletonList("¥59.9"), struck);
+    }
+
+    @Test
+    public void memberOpenCourseIsKeptFromANonMember() {
+        HomePageListAdapter adapter = open(10001, "1", 0);
         // 审计实务公开课, free to members, which the app offers free to whoever opens it, is kept from a non-member
-        bind(adapter, first + 2).itemView.findViewById(R.id.con_open_course).performClick();
+        row(adapter, OPEN_COURSE, 2).findViewById(R.id.con_open_course).performClick();
         await(() -> "您不是会员，无法查看".equals(MineJobs.latestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void linksLeadByRedirectType() {
-        HomePageListAdapter adapter = open(10001, "1", 0);
-        // First type 4 row; it and the next three are advert rows, each clicked in turn below.
-        int first = types(adapter).indexOf(4);
-        // 2: course detail of the course
-        bind(adapter, first).itemView.findViewById(R.id.iv_advert_img).performClick();
+    public void courseLinkOpensTheDetailOfItsCourse() {
+        // redirect type 2
+        clickAdvert(0);
         Intent detail = nextStarted();
         assertTrue(startedClass(detail).endsWith("CourseListDetailActivity"));
         assertEquals(301L, detail.getLongExtra(KeyConstant.COURSEID, 0));
-        // 1: the page
-        bind(adapter, first + 1).itemView.findViewById(R.id.iv_advert_img).performClick();
+    }
+
+    @Test
+    public void pageLinkOpensItsPage() {
+        // redirect type 1
+        clickAdvert(1);
         Intent h5 = nextStarted();
         assertTrue(startedClass(h5).endsWith("H5Activity"));
         assertEquals("https://h5.example.com/gift", h5.getStringExtra("url"));
-        // 9: the live course
-        bind(adapter, first + 2).itemView.findViewById(R.id.iv_advert_img).performClick();
+    }
+
+    @Test
+    public void liveLinkOpensItsLiveCourse() {
+        // redirect type 9
+        clickAdvert(2);
         Intent live = nextStarted();
         assertTrue(startedClass(live).endsWith("OpenLiveDetailActivity"));
         assertEquals("501", live.getStringExtra("courseOpenId"));
-        // 6 without a course: nothing opens
-        bind(adapter, first + 3).itemView.findViewById(R.id.iv_advert_img).performClick();
+    }
+
+    @Test
+    public void linkWithoutItsCourseOpensNothing() {
+        // redirect type 6, with no course given
+        clickAdvert(3);
         // No reply is awaited here, so the looper is drained before checking that no activity
         // started.
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // the course-centre shortcut opens the course list on this subject
-        adapter.getHeaderLayout().findViewById(R.id.iv_shortcut_course).performClick();
-        Intent list = nextStarted();
-        assertTrue(startedClass(list).endsWith("ClassListActivity"));
-        assertEquals("1", list.getStringExtra(KeyConstant.SUBJECT_ID));
+    }
+
+    @Test
+    public void courseCentreShortcutOpensTheListOnThisSubject() {
+        assertCourseCentreOpensOn(open(10001, "1", 0), "1");
+    }
+
+    @Test
+    public void courseCentreShortcutFollowsTheSubjectOfAnotherTab() {
+        assertCourseCentreOpensOn(open(10002, "2", 1), "2");
     }
 }
